The GIF and message list test passes for some lists that are wrong. Messages is seeded with a single entry in a single category, so nothing shows that the messages list gathers every category, and its expected count of one equals the count for Funny GIFs. Love is never opened as a category on its own.

We want each list the test opens to have its own count, both GIF categories opened directly, and a change to one GIF category shown to reach only the lists that include it. A failing count should also say which list it belongs to.

The test seeds Gifs with Love and Funny, and Messages with Love only, holding one entry. It then opens the GIF list with a category extra of Funny and expects one item, follows the home buttons, and expects three GIFs and one message. The checks themselves are right, but the seeded numbers are too small and too alike to catch several plausible mistakes.

The weakest point is the messages count. With one category of one entry, a messages list that reads only the first category shows 1 and passes, exactly like one that gathers them all. The value 1 is also what Funny under Gifs gives, so a messages screen wired to that node passes too. The test name promises that the home buttons show everything, yet for messages there is nothing beyond the first entry to show.

The cheapest remedy is in the data. If Messages gets a Funny category with three entries beside Love's one, the full list has to show 4. A list that stops at Love shows 1 and a list that reads only Funny shows 3, so both now fail where the first passes today. The lists opened at that stage then expect 1, 2, 3 and 4, and none can stand in for another unnoticed.

The category extra deserves the same care. Today only Funny is opened this way, so an activity that always shows Funny, whatever the extra says, returns 1 and passes. Opening Love as well, with 2 expected, rules that out. Since Messages now has both category names with different sizes, a GIF list that looks under Messages by mistake gives 3 for Funny and 1 for Love, and neither matches.

I also want one step where the data moves. Setting Funny under Gifs to three entries should take the Funny list from 1 to 3 and the full GIF list from 3 to 5, while Love stays at 2 and messages stay at 4. Those four numbers are again all different. I open a fresh activity for each count instead of watching one that is already on screen, because whether an open list follows later writes is a separate promise that this test does not make anywhere.

With eight counts in place of three, a bare "expected 2 but was 3" is a poor clue, so each check should carry the name of its list. Repeating the whole activity-building chain eight times would also bury the numbers. One small helper that takes a label, the expected count, the activity class and the intent keeps each check to a line, and another builds the intent with the category extra. The existing counting method stays as it is, including the idling before the adapter is read.

Splitting the scenarios into separate test methods is the obvious alternative. I stay with one method because each would need the content server started and the root cleared again, and whether the server tolerates a second start in the same process still has to be checked. The later steps also build on the intents taken from the home buttons, which the test already captures and which can be used again for the second round of counts.

I leave two cases out on purpose. A category with no entries might show an empty list or something else, and opening messages with a category extra may not be supported; nothing in these lines settles either. That the messages list gathers all its categories is itself probably so, given the test's name, and the new count is what pins it down. The header comment should mention the distinct counts, so that whoever next adjusts the seeds knows the numbers are chosen and not arbitrary.

@@ -1,7 +1,9 @@
 /*
  * Checks the GIF and message lists: the database is seeded with URLs under Gifs/<category> and
  * Messages/<category>, each pointing at a GIF the local content server serves, and the test counts
- * the items each list activity shows, opened directly or from the home screen buttons.
+ * the items each list activity shows, opened directly or from the home screen buttons. The seeds
+ * give every list opened a count of its own, so one list shown in place of another fails the test;
+ * keep the counts distinct when changing them.
  */
 package com.weldero.photo.collage.gif;
 
@@ -43,24 +45,44 @@
         // Love holds two entries and Funny one, three GIFs in all.
         root.child("Gifs").child("Love").setValue(Arrays.asList(gif, gif));
         root.child("Gifs").child("Funny").setValue(Collections.singletonList(gif));
+        // Messages uses the same category names with other sizes, four entries in all.
         root.child("Messages").child("Love").setValue(Collections.singletonList(gif));
+        root.child("Messages").child("Funny").setValue(Arrays.asList(gif, gif, gif));
 
-        Intent funny = new Intent().putExtra("category", "Funny");
-        // The category extra limits the list to Funny's single entry.
-        assertEquals(1, shownItems(Robolectric.buildActivity(GifActivity.class, funny).setup().get()));
+        // The category extra limits the list to that category's entries under Gifs.
+        assertShown("Funny GIFs", 1, GifActivity.class, category("Funny"));
+        assertShown("Love GIFs", 2, GifActivity.class, category("Love"));
 
         ChooserActivity home = Robolectric.buildActivity(ChooserActivity.class).setup().get();
         home.findViewById(R.id.btnGifs).performClick();
         Intent gifs = shadowOf(home).getNextStartedActivity();
         assertEquals(GifActivity.class.getName(), gifs.getComponent().getClassName());
         // Opened from the home screen the GIF list shows all three, Love's two plus Funny's one.
-        assertEquals(3, shownItems(Robolectric.buildActivity(GifActivity.class, gifs).setup().get()));
+        assertShown("all GIFs", 3, GifActivity.class, gifs);
 
         home.findViewById(R.id.btnMessages).performClick();
         Intent messages = shadowOf(home).getNextStartedActivity();
         assertEquals(MessagesActivity.class.getName(), messages.getComponent().getClassName());
-        // The messages list shows the one entry stored under Messages.
-        assertEquals(1, shownItems(Robolectric.buildActivity(MessagesActivity.class, messages).setup().get()));
+        // The messages list shows all four, Love's one plus Funny's three.
+        assertShown("all messages", 4, MessagesActivity.class, messages);
+
+        // Two more Funny GIFs reach the lists that include Funny GIFs and leave the others alone.
+        root.child("Gifs").child("Funny").setValue(Arrays.asList(gif, gif, gif));
+        assertShown("Funny GIFs after Funny grew", 3, GifActivity.class, category("Funny"));
+        assertShown("Love GIFs after Funny grew", 2, GifActivity.class, category("Love"));
+        assertShown("all GIFs after Funny grew", 5, GifActivity.class, gifs);
+        assertShown("all messages after Funny grew", 4, MessagesActivity.class, messages);
+    }
+
+    private static Intent category(String name) {
+        return new Intent().putExtra("category", name);
+    }
+
+    private static void assertShown(String list, int expected, Class<? extends Activity> activity,
+                                    Intent intent) {
+        // A fresh activity each time, so the count comes from what the database holds now.
+        assertEquals(list, expected,
+                shownItems(Robolectric.buildActivity(activity, intent).setup().get()));
     }
 
     private static int shownItems(Activity activity) {
